After typing points into the loyalty sheet, a user has to leave the keyboard and tap the primary button, because finishing from the keyboard does not trigger it. Offer a Done key on the points field, and let it, or Enter on a hardware keyboard, act like one tap on that button. A disabled button must stay inactive, and Done should still close the keyboard.

The primary button gets its behaviour from a LoyaltyClickHandler of kind 1, and a click on the button is what reaches that handler. The points field has no editor action listener here, so finishing on the keyboard does not start the same step. This is awkward in a bottom sheet, where the open keyboard takes much of the space. I want both keys to lead to the action the button already has. Kind 1 probably submits the points, while kind 0 is known to close the sheet through completeFlow(), so the button to press is clearly primaryButton and not checkBox.

I call performClick() on primaryButton instead of building a second LoyaltyClickHandler for the keyboard. That way there is one place that decides what the button does, and a later change to its listener applies to the keyboard as well. The catch is that performClick() runs the listener even on a disabled view, so I check isEnabled first. Otherwise the keyboard could bypass a button that some observer has disabled.

The two keys arrive differently. Done comes with actionId IME_ACTION_DONE and normally a null event. A hardware Enter in a single-line field comes with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed, and holding the key repeats the press. I therefore click only when the event is null, or when it is ACTION_DOWN with repeatCount 0. The return value differs too: for Done I return false, so that TextView still hides the keyboard by default, and for Enter I return true, so that the key does nothing else, even when the button is disabled. For imeOptions I replace only the action bits under IME_MASK_ACTION, because the layout may set other flags that should survive.

Take the text "250" with the button enabled. Today, Done with a null event gets only the platform's default handling, and the user still has to tap. With the listener, isDone and isFirstPress are both true, primaryButton is clicked once, and the result is false, so the keyboard closes. For a hardware Enter, the ACTION_DOWN event with repeatCount 0 clicks once and returns true. The following ACTION_UP makes isFirstPress false, so it clicks nothing and also returns true. With the button disabled, neither key clicks.

The listener holds the button view directly and does not read the nullable binding later, so it cannot fail on a cleared binding. A test should pin down one click for Done, one click for a full Enter press and release, one click for a held Enter, and none while the button is disabled. It still has to be checked that the layout gives the points field a single-line input type, since a multi-line field would show a newline key instead of Done.

@@ -10,9 +10,11 @@
 package com.braronia.app.checkout.loyalty
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.actions.BaseBottomSheetFragment
 import app.actions.BaseViewModel
@@ -157,6 +159,30 @@
                 8
             )
         )
+        // The keyboard's Done key and a hardware Enter both act as one tap on primaryButton. Only
+        // the action bits of imeOptions are replaced, so flags set in the layout are kept.
+        val pointsField = binding!!.edtPoints
+        val submitButton = binding!!.primaryButton
+        pointsField.imeOptions =
+            (pointsField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        pointsField.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press, on repeat and on release; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            // performClick() also runs the listener of a disabled view, hence the check.
+            if ((isDone || isEnter) && isFirstPress && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+
+            // Done stays unhandled so that the platform still hides the keyboard; Enter is
+            // consumed so that it has no further effect.
+            isEnter && !isDone
+        }
+
         // primaryButton uses kind 1 and checkBox uses kind 0 (DEFAULT_STATE); both handlers hold
         // this fragment.
         binding!!.primaryButton.setOnClickListener(
